Decoding a JGOVariableState asks the decoder whether it decodes sequentially and then ignores the answer. Formats that supply elements strictly in index order, without element indexes, cannot decode a variable state. Decoding should honour that answer and read value and lastUpdated in order.

In deserialize, the call to composite.decodeSequentially() is made and its boolean result is thrown away. The loop then always asks decodeElementIndex for each element. The CompositeDecoder contract says that when decodeSequentially() returns true, the caller reads elements in index order and does not call decodeElementIndex. Decoders that report true probably do not track indexes, so they may return -1 at once or fail. If -1 comes back immediately, reading stops with seen at 0. The bitmask constructor then finds (0 & 3) != 3 and throws a missing-field exception for both value and lastUpdated, even though the data holds both.

The fix keeps the result of decodeSequentially(). When it is true, I read element 0 through ExpressionEntrySerializer.INSTANCE with a null old value, the same as a first read in the loop, then read element 1 with decodeLongElement. I set seen to 3 and clear reading so the loop is skipped. When it is false, nothing changes: the loop runs as before, including the UnknownFieldException for stray indexes. I could have kept only the loop and handled -1 specially, but that would guess at decoder behaviour. The sequential flag is the explicit signal the API provides.

Because seen is set to 3 on the sequential path, the bitmask constructor still runs and accepts the result. endStructure is still called afterwards on both paths. The serialize side already writes index 0 then index 1, so the sequential read order matches what is written. The header comment says elements are read "in any order", so it needs a sentence about the sequential case. I am moving the declarations above the check so the sequential branch can assign them.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. With value "x" and lastUpdated 5, the present code throws a missing-field error and the new code yields JGOVariableState(value=x, lastUpdated=5). A second test should confirm that an index-based decoder behaves as it does today, including out-of-order elements.

@@ -2,7 +2,8 @@
  * Holds a variable's ExpressionEntry value together with a long lastUpdated, and serializes them
  * with kotlinx.serialization under the serial name "variable". The nested $serializer singleton
  * writes value through ExpressionEntrySerializer as element 0 and lastUpdated as element 1. It
- * reads them back in any order and records each one in a bitmask. The bitmask constructor rejects
+ * reads them back in any order and records each one in a bitmask, or reads both in index order
+ * when the decoder decodes sequentially. The bitmask constructor rejects
  * the result unless both elements arrived, and Companion.serializer returns the singleton.
  */
 package com.calreren.sdk.box;
@@ -57,13 +58,20 @@
         public final JGOVariableState deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             boolean reading = true;
             ExpressionEntry value = null;
             long lastUpdated = 0;
             // Bit 0 records value and bit 1 records lastUpdated; until they are read, value stays
             // null and lastUpdated stays 0.
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies the elements in index order without indexes, so
+                // both are read directly and decodeElementIndex is never asked.
+                value = (ExpressionEntry) composite.decodeSerializableElement(descriptor, 0, ExpressionEntrySerializer.INSTANCE, null);
+                lastUpdated = composite.decodeLongElement(descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
